The menu tests fail with a bare NullPointerException when a touch on the share item or on a social item starts no activity. The failure should say which item was expected to start something, so a broken handler shows up clearly.

The share test and the social-links test both take `getNextStartedActivity()` and use the result straight away: `chooser.getAction()`, `.getDataString()`, `.getData().getScheme()`, `.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if a touch misses its item, or the menu stops starting the intent, the test dies with a NullPointerException inside the assertion line. That trace does not tell whether the share chooser, the first social item's app or web address, or the third item's gateway went missing. The same holds for the intent inside the chooser: `getParcelableExtra` can return null, and then `share.getAction()` throws the same way.

I want a small static helper, `nextStarted`, placed with the share test. It takes the `ShadowActivity` and a short description of what the touch should have started. It asserts that an intent is present, with a message naming that description, and returns it. Passing the shadow in keeps the social test's existing `started` local in use, and the share test can pass `shadowOf(activity)`. An alternative is to wrap each call in its own `assertNotNull`, but that would double the lines in the social test, which has five such reads. The helper and the check on the chooser's intent are the only new things that need `assertNotNull`, and they need a static import alongside the other assertions. I describe the social items by their position (first, second, third), not by service name.

All of this fails exactly where the tests fail today, and every existing equality check stays as it is. Only the failure text gets better. Take the share touch at 615,982 when it starts nothing: today `chooser.getAction()` throws a NullPointerException. With the helper, the test fails with "no activity was started; expected the share chooser". When the chooser carries no `EXTRA_INTENT`, the new message is "the chooser carries no intent to share", not an NPE on `share.getAction()`. If the second item's web fallback is missing after checkActivities(true), the failure names "the second item's web address".

A passing run behaves as before, because the helper returns the same intent that `getNextStartedActivity()` gave.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The next activity started on the given shadow. It fails with a message naming what the touch
+	 * should have started, not with a NullPointerException on first use.
+	 */
+	private static Intent nextStarted(ShadowActivity started, String expected) {
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
+	}
+
 	@Test
 	public void shareOffersTheShareTextThroughAChooser() {
 		toMenu();
 		// touch steps no frames, so the chooser must be started by the touch itself.
 		touch(615, 982);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(shadowOf(activity), "the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I found XO Paper game"));
@@ -122,12 +134,13 @@
 		// With that package not installed, the first item opens the web address; installing it
 		// switches to the app's own scheme.
 		touch(1455, 816);
-		assertEquals("https://www.facebook.com/ExampleStudio", started.getNextStartedActivity().getDataString());
+		assertEquals("https://www.facebook.com/ExampleStudio",
+				nextStarted(started, "the first item's web address").getDataString());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		packages.installPackage(facebook);
 		touch(1455, 816);
-		assertEquals("fb", started.getNextStartedActivity().getData().getScheme());
+		assertEquals("fb", nextStarted(started, "the first item's app address").getData().getScheme());
 
 		// Twitter's app address is tried first; with nothing to open it, startActivity throws.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -135,15 +148,16 @@
 		// Only the web address resolves here, so after the app address fails the web one is
 		// started.
 		touch(1530, 753);
-		assertEquals("https://twitter.com/ExampleStudio", started.getNextStartedActivity().getDataString());
+		assertEquals("https://twitter.com/ExampleStudio",
+				nextStarted(started, "the second item's web address").getDataString());
 		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleStudio")), handler());
 		touch(1530, 753);
-		assertEquals("twitter", started.getNextStartedActivity().getData().getScheme());
+		assertEquals("twitter", nextStarted(started, "the second item's app address").getData().getScheme());
 		shadowOf(activity.getApplication()).checkActivities(false);
 
 		touch(1602, 690);
 		assertEquals("com.google.android.apps.plus.phone.UrlGatewayActivity",
-				started.getNextStartedActivity().getComponent().getClassName());
+				nextStarted(started, "the third item's gateway").getComponent().getClassName());
 	}
 
 	@Test
